When the exchange record request fails, the fragment drops the error message without a trace, and nothing records what the server returned. A record without line details crashes the row binding, and nothing says which record caused it. Failures and odd replies should leave a clear trace in the log.

Today `onError` is an empty method, so a failed `getExchangeList` call leaves no mark at all. The list simply stays as it was, or stays empty. `onResponseExchangeList` either hands the list to the adapter or clears it and shows the empty view, and it says nothing about which path it took. The row binding in `convert` reads `item.line_info.travel_name` without a null check. A record from the server that lacks `line_info` therefore throws while the row is bound, far from the point where the data arrived. From a crash in `convert` alone, nobody can tell which record was at fault.

I want logging at the points where data enters the fragment, using Android's `Log` with a class-level tag. `onError` gets an error-level line with the message. The response handler gets a debug line with the record count, or one saying the reply was empty. It also gets a warning for each record whose `line_info` is null, naming that record's `id`. I considered adding a null guard inside `convert` instead. That would change what the user sees, though, and this task only asks for diagnostics. A warning at arrival time points at the bad record before the crash. The existing behaviour of clearing, setting the empty view and setting new data stays exactly as it is.

The loop skips null items, because calling `item.line_info` on a null item would throw inside the logging code itself. Building the message from `item.id` by string concatenation works whatever type `id` has. The empty branch still clears the list and shows `EmptyView`. I only add a log line before the clear. The only new import is `android.util.Log`.

For example, if the presenter reports `onError("timeout")`, the present code does nothing. The new code logs "getExchangeList failed: timeout" at error level. If a reply holds 3 records and the one with id 42 has no `line_info`, the present code sets the data and then fails in `convert`. The new code first logs "getExchangeList returned 3 records" and "exchange record 42 has no line_info", then sets the data as before. A test should check that an empty list still clears the adapter data.

@@ -7,6 +7,7 @@
  */
 package com.JallaVan.zhiding365.ui.lineexchange.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  * 线路兑换记录
  */
 public class LineExchangeRecordFragment extends BaseNewLazyFragment<LineExchangeRecordFragmentPresenter> implements LineExchangeRecordFragmentContract.View {
+
+    private static final String TAG = "LineExchangeRecord";
 
     @BindView(R.id.rcv_record)
     RecyclerView rcvRecord;
@@ -100,19 +103,28 @@
 
     @Override
     public void onError(String msg) {
-
+        // Failures are not shown on screen; the log keeps the reason so an unchanged list can be traced.
+        Log.e(TAG, "getExchangeList failed: " + msg);
     }
 
 
     /**
      * A null or empty reply clears the old rows and shows the shared empty view, so a refresh that
-     * returns nothing leaves no stale records on screen.
+     * returns nothing leaves no stale records on screen. Records without line_info are logged here,
+     * before convert reads them.
      */
     @Override
     public void onResponseExchangeList(List<ExchangeListBean> list) {
         if (list != null && list.size() != 0) {
+            Log.d(TAG, "getExchangeList returned " + list.size() + " records");
+            for (ExchangeListBean item : list) {
+                if (item != null && item.line_info == null) {
+                    Log.w(TAG, "exchange record " + item.id + " has no line_info");
+                }
+            }
             mListAdapter.setNewData(list);
         } else {
+            Log.d(TAG, "getExchangeList returned no records");
             mListAdapter.getData().clear();
             mListAdapter.setEmptyView(EmptyView.getEmptyView(rcvRecord));
             mListAdapter.notifyDataSetChanged();
